The cube move transition turns the outgoing page away by up to 90 degrees, but the page stays fully lit the whole way. The turn therefore reads as a flat skew rather than the side of a cube leaving the light. I want an opt-in way to darken the outgoing page gradually as it turns, with a strength between 0 and 1 set through `setFaceShading(float)`. The darkening should grow with the turn angle. The default must stay unshaded so existing transitions look exactly as they do now, and the incoming page must be unaffected.

Today `drawEffect` works out `progress` from how far `frameIndex` is into the slot, divided by 30. It turns that into an `angle` of `90 * progress` and builds a camera matrix that hinges the outgoing page on the seam. It then draws `getPageBitmap(slotIndex)` through that matrix with `framePaint`, unchanged. Within the slot start, progress probably runs from 0 to just under 1. The rotation reaches nearly 90 degrees, yet every pixel of the turning face keeps its full colour. That missing cue is why the effect looks more like a perspective squash than a cube. A real cube face going edge-on to the viewer falls into shadow.

The fix belongs where the outgoing page is drawn, and nowhere else. The incoming frame drawn afterwards with `frameMatrix` should keep `framePaint` as it is. I see two ways to darken the turning page. One is to concat `m` onto the canvas and paint a translucent black rectangle of the page's size over it. That needs the page bitmap's dimensions and a save/restore around the canvas. It also overlays black even where the page bitmap is transparent. The other is to draw the bitmap with a paint whose `LightingColorFilter` multiplies the RGB channels by a grey level and leaves alpha alone. That darkens only what is actually drawn, follows the perspective matrix exactly, and is a single draw call. I take the colour filter, which needs one new import of `android.graphics.LightingColorFilter`.

To avoid allocating a `Paint` per frame, I keep one `shadePaint` field beside `camera`. I copy `framePaint` into it with `Paint.set` so filtering, alpha and antialiasing carry over, then set the filter. One consequence is that any colour filter `framePaint` already carries is replaced for the turning page. I expect `framePaint` probably carries none, but that is worth checking where it is built. A small helper, `shadedPaint(framePaint, progress)`, returns `framePaint` itself whenever the computed shade is zero or less. The default strength of 0 therefore goes through exactly the same call as today, with no copy and no filter. The shade is `faceShading * progress`. The grey level is `Math.round(255 * (1 - shade))`, and the multiplier is `Color.rgb(level, level, level)` with an additive term of 0.

The strength is a public option, because callers such as `TransitionManager` construct the transition and would set it after construction. The constructor signature stays `CubeMoveTransition(SceneRenderer)`, so `new CubeMoveTransition(r)` compiles and behaves as before. The setter clamps to 0..1, so a strength of 1 takes the face toward black at 90 degrees and nothing can overshoot into a negative level. NaN is mapped to 0. Otherwise `Math.max` and `Math.min` would pass it through, `shade <= 0f` would be false, and `Math.round(NaN)` would give level 0, a black page.

Here is an example. At a strength of 0.6 and a progress of 0.5 (15 frames into the slot, angle 45), the shade is 0.3. The level is `Math.round(178.5)`, which is 179, so a page pixel with red 200 is drawn at about 140. Under the present lines the same pixel is drawn at 200. At progress 0, the first frame of the slot, the shade is 0 at any strength. The helper returns `framePaint`, so the transition starts with the outgoing page exactly as it looked, with no visible jump.

Slot 0 and frames outside the slot start still take the early `drawBitmap(frameBitmap, frameMatrix, framePaint)` path. They never reach the helper, so they never see shading. All four modes share the one draw call for the outgoing page. The shading is therefore the same whether the cube turns about X or about Y, which fits, since only the angle matters for how edge-on the face is.

I also extend the class javadoc with a sentence on the optional darkening. The setter's own javadoc states the range and the default. No existing comment becomes false: the seam comment and the `rotateCamera` comment describe geometry, which does not change.

A test should check several things. With the default strength, `shadedPaint` returns the very `framePaint` instance. With strength 1 at progress 0.5 the filter's multiplier is grey 128, from `Math.round(127.5)`. Strengths of -1, 2 and NaN clamp to 0, 1 and 0. It should also check that the incoming frame's draw still receives `framePaint` untouched.

@@ -4,16 +4,20 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
  * Cube move: the incoming page slides in flat, down (mode 0), up (1), right (2) or left (3),
  * while the outgoing page, hinged on the seam between them, turns away from 0 to 90 degrees like
- * the side of a cube.
+ * the side of a cube. Optionally the outgoing page darkens as it turns, like a face leaving the
+ * light; see {@link #setFaceShading(float)}.
  */
 public class CubeMoveTransition extends ModePageEffect {
     private final Camera camera = new Camera();
+    private final Paint shadePaint = new Paint();
+    private float faceShading = 0f;
 
     public CubeMoveTransition(SceneRenderer renderer) {
         super(renderer);
@@ -54,7 +58,7 @@
                 break;
         }
         m.postConcat(pageMatrix);
-        canvas.drawBitmap(getPageBitmap(slotIndex), m, framePaint);
+        canvas.drawBitmap(getPageBitmap(slotIndex), m, shadedPaint(framePaint, progress));
 
         m.set(frameMatrix);
         if (mode < 2) {
@@ -80,6 +84,29 @@
         camera.restore();
     }
 
+    /**
+     * Sets how far the outgoing page darkens as it turns away: 0 (the default) leaves it lit,
+     * 1 takes it towards black at 90 degrees. Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public void setFaceShading(float strength) {
+        faceShading = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the paint for the turning page: framePaint itself when no shading applies,
+     * otherwise a copy whose color filter scales the page's colors down with the turn.
+     */
+    private Paint shadedPaint(Paint framePaint, float progress) {
+        float shade = faceShading * progress;
+        if (shade <= 0f) {
+            return framePaint;
+        }
+        int level = Math.round(255 * (1 - shade));
+        shadePaint.set(framePaint);
+        shadePaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        return shadePaint;
+    }
+
     @Override
     public int getModeCount() {
         return 4;
